The entry and exit records test covers the second child's tab only thinly. It compares that tab's list with today's records and stops there. Nothing checks the calendar days dotted for that child, nothing picks an earlier day on that tab, and nothing shows that a pick there leaves the first child's page alone. A mix-up between children in the calendar could therefore slip through. Please cover the second child by day as the first is covered, including the separation of the two pages. Expectations must still come from the stub server's attendance table, whatever today's date is.

The test signs in, opens the screen from drawer row 5, waits for two tabs and works through the first child's page. For the second child, its last statement waits until the rows equal the expected rows of student "20210002" for today and are not empty. That is the whole of the check on the second tab. It proves that the list belongs to the right child on the day the page opens, and says nothing about the calendar on that page.

That leaves two kinds of mistake unseen. If the second page asked for its dotted days with the first child's number, the rows would still be right and the test would pass. If tapping a day on the second page reloaded the list for the wrong child, or reloaded the first page instead, nothing would notice, because no day is ever tapped there. The screen exists to show records per child and per day, so both are worth pinning down.

I prefer a second test method to lengthening the existing one. The existing method already ends by switching tabs, and by then its first page is on a day four weeks back. A fresh start gives a simpler situation: the first page shows today, the second page moves to another day, and any leak between them shows up as the first page no longer showing today. A failure also names the scenario directly. The existing statement about the second tab stays where it is.

A second method needs the same way in, so the sign-in, the drawer click and the wait for two tabs move into `openSchedule`, which returns the activity. The existing test calls it and then reads the tab texts as before. The conditions are the same, down to waiting for a tab count of 2 before anything else is read. Copying those statements would have been the alternative, but then a change of drawer position would have to be made twice.

Picking a day also becomes a helper. At present the step back is taken once, when the month values of the two dates differ, and the accompanying comment justifies this by the fixed distance of 28 days. With today at 2024-03-10 the day is 2024-02-11, the values 2 and 3 differ, and the calendar goes back once. With today at 2024-03-31 the day is 2024-03-03 and it stays put. `pick` counts the months between the two dates instead: 1 in the first case and 0 in the second, so the first child's path is unchanged.

The count matters because the second child's day is not at a fixed distance. If today is 2024-03-01 and the latest earlier record is from 2024-01-31, a single step would stop in February, whereas the new loop takes two. It also crosses a year correctly: from 2024-01-10 to 2023-12-13 is one month by `YearMonth`. The argument named `shown` has to be a date in the month on display, which holds in both tests because each page starts on today.

I do not want to reuse 28 days for the second child. The existing test asserts that the first child has rows on that day, but nothing says the same for "20210002", and guessing would tie the test to a detail of the stub data. So `lastDayBefore` reads the attendance table, collects the dates of that student and takes the nearest one before today. The dates are the first ten characters of `swingTime`, in ISO form, so text order in a `TreeSet` is calendar order and `lower` is strictly earlier.

For example, with records on 2024-03-08, 2024-03-11 and 2024-03-12 and today at 2024-03-12, the lookup gives 2024-03-11. Had today been Monday 2024-03-11, it would give 2024-03-08 and pass over a weekend without records. If the student has nothing before today, it throws an `AssertionError` that names the student and the date. I think that is better than quietly skipping the pick, since the case would otherwise lose its point unnoticed. The stub probably holds earlier records for both children, but that still has to be checked.

The comparison for a child and day goes into `awaitDay`. It first requires that the table has rows for that day, so two empty lists can never count as a match. Then it waits for the rows, and after that for the dotted days of the month. I wait for the dots instead of asserting them at once because they probably arrive through a request of their own, and the order of the two answers is not something the test should depend on. The comparison is still exact, so a missing or extra dot fails it.

The rows tell the days apart by themselves. Each expected row carries the full `swingTime`, which starts with the date, so today's list cannot pass for that of the earlier day even when the hours are the same. The child's name is in the row too, so a list belonging to the other child fails as well. The dots are weaker evidence, since both children may have records on the same days of a month, but they do catch a difference wherever the table has one.

The first page needs care at both ends. The new test waits for it to have rows before switching tabs, so that a late first load is not mistaken for an effect of the pick. After the second page has settled on the earlier day, the first page must still hold today's rows and the dots of today's month for "20190001". This is asserted directly, because nothing there is supposed to be loading any more. A stray reload that arrived later still would escape it, which I accept.

The opening comment of the class says that expectations come from the table and that the test is therefore independent of the date. That remains true, but there are now two tests and the second child's earlier day is looked up in the same table, so the comment should say so. Beyond that only the `YearMonth` and `ChronoUnit` imports are needed, both from the `java.time` family that the test already uses for `LocalDate`.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry and exit records screen, which is reached from the drawer and checked against
  * the stub server's attendance table. The expected list rows and the dotted calendar days are
- * worked out from that same table for the chosen child and day. So the test stays correct whatever
+ * worked out from that same table for the chosen child and day. The second child's earlier day is
+ * looked up there too. So the tests stay correct whatever
  * today's date is. The actual rows come from the screen's RecyclerView. The calendar days are
  * found by walking the calendar's view tree and reading each day view's date through reflection.
  */
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -71,15 +74,8 @@
     /** Drawer 出入校记录: a tab per child, today's records and marked days, then a day of an earlier month picked. */
     @Test
     public void entryExitRecordsByDay() throws Exception {
-        Activity main = AppTestSupport.signIn();
-        ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
-        // Drawer row 5 opens the entry and exit records screen.
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        // The cast gives access to the screen's private fragment list through `pageOf`.
-        final ScheduleActivity schedule = (ScheduleActivity) AppTestSupport.start(AppTestSupport.waitForStarted(main)).get();
-        final TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tab_cursor);
-        // There is one tab per child, and the tabs load asynchronously.
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        ScheduleActivity schedule = openSchedule();
+        TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tab_cursor);
         assertEquals("张小明", tabs.getTabAt(0).getText());
         assertEquals("张小红", tabs.getTabAt(1).getText());
 
@@ -96,14 +92,7 @@
 
         // a day four weeks back, usually in the month before: go there and tap it
         LocalDate day = today.minusDays(28);
-        MaterialCalendarView calendar = (MaterialCalendarView) page.findViewById(R.id.calendarView);
-        // Every month has at least 28 days, so the day is in this month or the previous one, and
-        // one step back is enough. For example, from the 10th of a month the day falls in the
-        // month before.
-        if (day.getMonthValue() != today.getMonthValue()) {
-            calendar.goToPrevious();
-        }
-        dayView(page, day).performClick();
+        pick(page, today, day);
         // Tapping a day reloads the list for that day, so the test waits until the rows match.
         AppTestSupport.waitFor(() -> rows(page).equals(expectedRows("20190001", day)));
         assertEquals(expectedMonth("20190001", day), marked(page));
@@ -115,6 +104,59 @@
         View second = pageOf(schedule, 1);
         // The second tab has its own page, whose rows are for the other student number.
         AppTestSupport.waitFor(() -> rows(second).equals(expectedRows("20210002", today)) && rows(second).size() > 0);
+    }
+
+    /** The second child's tab: today's records and marked days, then an earlier day picked there only. */
+    @Test
+    public void secondChildRecordsByDay() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        LocalDate today = LocalDate.now();
+        View first = pageOf(schedule, 0);
+        // The first page has to be loaded before the switch, so that its rows can be compared below.
+        AppTestSupport.waitFor(() -> rows(first).size() > 0);
+
+        ((TabLayout) schedule.findViewById(R.id.tab_cursor)).getTabAt(1).select();
+        View second = pageOf(schedule, 1);
+        awaitDay(second, "20210002", today);
+
+        LocalDate day = lastDayBefore("20210002", today);
+        pick(second, today, day);
+        awaitDay(second, "20210002", day);
+        // The pick belongs to the second child's page, so the first one still shows today.
+        assertEquals(expectedRows("20190001", today), rows(first));
+        assertEquals(expectedMonth("20190001", today), marked(first));
+    }
+
+    /** Signs in, opens the screen from the drawer and waits for the children's tabs. */
+    private static ScheduleActivity openSchedule() throws Exception {
+        Activity main = AppTestSupport.signIn();
+        ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
+        // Drawer row 5 opens the entry and exit records screen.
+        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        // The cast gives access to the screen's private fragment list through `pageOf`.
+        ScheduleActivity schedule = (ScheduleActivity) AppTestSupport.start(AppTestSupport.waitForStarted(main)).get();
+        TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tab_cursor);
+        // There is one tab per child, and the tabs load asynchronously.
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        return schedule;
+    }
+
+    /** Turns the calendar back from the shown day's month to that of the wanted day, and taps the day. */
+    private static void pick(View page, LocalDate shown, LocalDate day) throws Exception {
+        MaterialCalendarView calendar = (MaterialCalendarView) page.findViewById(R.id.calendarView);
+        // One step back per month between the two days, none when they share a month.
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(shown));
+        for (long i = 0; i < months; i++) calendar.goToPrevious();
+        dayView(page, day).performClick();
+    }
+
+    /** Waits until the page shows the student's rows of that day and the marked days of its month. */
+    private void awaitDay(View page, String studentNo, LocalDate day) throws Exception {
+        List<String> expected = expectedRows(studentNo, day);
+        // Without records the comparison below could match two empty lists.
+        assertTrue("no records of " + studentNo + " on " + day, expected.size() > 0);
+        AppTestSupport.waitFor(() -> rows(page).equals(expected));
+        AppTestSupport.waitFor(() -> marked(page).equals(expectedMonth(studentNo, day)));
     }
 
     private static View pageOf(ScheduleActivity a, int index) throws Exception {
@@ -164,6 +206,18 @@
         return out;
     }
 
+    /** The latest day before the given one with records of the student. */
+    private LocalDate lastDayBefore(String studentNo, LocalDate day) throws Exception {
+        TreeSet<String> days = new TreeSet<>();
+        for (JsonObject a : server.table("attendance"))
+            if (a.get("studentNo").getAsString().equals(studentNo))
+                days.add(a.get("swingTime").getAsString().substring(0, 10));
+        // ISO dates sort as text in calendar order.
+        String earlier = days.lower(day.toString());
+        if (earlier == null) throw new AssertionError("no records of " + studentNo + " before " + day);
+        return LocalDate.parse(earlier);
+    }
+
     /** Days drawn with the red dot (EventDecorator). */
     private static TreeSet<String> marked(View page) throws Exception {
         TreeSet<String> out = new TreeSet<>();
